The post card binding finds and requires both the content layout and the spin_kit progress bar, but then drops them. A caller that wants to hide the content area or adjust the spinner while a post is loading has to look those views up again by id. Both should be reachable directly from the binding, like the other children.

Today `bind` resolves seven children. It fails with "Missing required view with ID: …" if any of them is absent, and passes all seven to the private constructor. The constructor's own comment admits that it keeps only five as fields. `layoutContent` and `spinKit` are looked up, null-checked and cast, then thrown away. The comment inside `bind` repeats this: layoutContent must be present "although the binding exposes no field for it."

The dialog code shows a loading pattern that works only through `layoutLoading`. It calls `binding.layoutLoading.visible()` and `binding.layoutLoading.gone()`, and sets `btnPost.isEnabled` to true. A natural next step is to hide the content area while loading, or to tint or restyle the spinner. Today that means a second `findViewById(R.id.layoutContent)` on a view that the binding has already resolved and verified. That duplicates the lookup and loses the null-safety guarantee the binding gives.

The cleanest fix is to keep what the constructor already receives. I will add two `public final` fields, `layoutContent` as a `LinearLayout` and `spinKit` as a `ProgressBar`, and assign them in the constructor. They slot into the same alphabetical order as the existing fields. I prefer this to adding accessor methods. Every other child here is a public final field, and callers already read `binding.btnPost`, `binding.edCaption` and so on in that style. The constructor signature does not change, so `bind` and `inflate` stay as they are, apart from the comment that becomes false. The constructor's doc comment also has to say that all seven views are kept.

Nothing about failure behaviour moves. The lookup order, the missing-id message and the `ClassCastException` for a non-ProgressBar spin_kit are untouched. Existing callers still compile, and each field they use still holds the same view. For example, inflating the layout and reading `binding.layoutContent` currently does not compile. Afterwards it yields the same `LinearLayout` instance that `rootView.findViewById(R.id.layoutContent)` returns. A test should pin that the two new fields are non-null after `bind`, and that each is identical to the view found by its id.

@@ -31,12 +31,16 @@
 
   public final AppCompatImageView ivContentImage;
 
+  public final LinearLayout layoutContent;
+
   public final LinearLayout layoutLoading;
+
+  public final ProgressBar spinKit;
 
   public final TextView tvContentImage;
 
   /**
-   * Takes all seven resolved views in bind's lookup order, but keeps only five of them as fields
+   * Takes all seven resolved views in bind's lookup order and keeps each of them as a field
    * alongside the root.
    */
   private LinkedinPostBinding(MaterialCardView rootView, MaterialButton btnPost,
@@ -46,7 +50,9 @@
     this.btnPost = btnPost;
     this.edCaption = edCaption;
     this.ivContentImage = ivContentImage;
+    this.layoutContent = layoutContent;
     this.layoutLoading = layoutLoading;
+    this.spinKit = spinKit;
     this.tvContentImage = tvContentImage;
   }
 
@@ -75,8 +81,8 @@
         break missingId;
       }
 
-      // layoutContent must be present for binding to succeed, although the binding exposes no
-      // field for it.
+      // layoutContent must be present for binding to succeed, and is exposed as a field so callers
+      // can reach the content area directly.
       id = R.id.layoutContent;
       LinearLayout layoutContent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
